When a row loses its first view, either because it is removed or because it moves up to the previous row, the view that becomes first keeps its left gap. That row then starts indented, unlike every other row, and the fit check counts one gap too few for it. A view can be accepted that then overflows the row. After any removal, every row should start flush left and the fit check should match the real layout.

In `addViewToLine`, a view gets `leftMargin = (int)margin` whenever the row already has children, so only the first view of a row is flush left. Nothing undoes this when the first view leaves the row. `removeChild` calls `bb.removeViewAt(j)`, and `rearrangeBoxes` calls `next.removeView(child)` on the lower row's leading view. `addViewToLine` itself detaches a view from its old row with `parent.removeView(view)`. In each case the view that moves into index 0 keeps the layout params it got as a follower, including the gap. The row is then drawn shifted right by `margin`.

The fit check makes this worse. `isPossibleToAdd` adds `getMeasuredWidth()+margin` for every existing child and then the new view's width. For a row with a flush first view this is exact: the per-child gaps stand for the gaps of the followers plus the gap the new view will get. With an indented first view, the real width has one more gap than the check counts. Take margin 8 and a 300 px row holding A 100, B 100 and C 80, which totals 296. Removing A leaves B first with its 8 px gap. The check for a 100 px D from the next row gives 108+88+100 = 296 ≤ 300, so D moves up. The row actually needs 8+100+8+80+8+100 = 304 px, and D is clipped. Once B's gap is cleared, the same check gives 296 and the real width is 100+8+80+8+100 = 296, so the two agree.

I could patch each call site: after `bb.removeViewAt(j)` in `removeChild`, after `next.removeView(child)` in `rearrangeBoxes`, and in `addViewToLine`. That spreads the rule across three places, and any future removal path would miss it. The rule belongs to the row. So `BoxFrameLine` overrides `removeView(View)` and `removeViewAt(int)` and calls one helper after the super call. The helper clears the leftMargin of the new first child. The cast in `addViewToLine` is to `LinearLayout`, but dispatch still reaches the override, so that path is covered too. The framework's `removeView` and `removeViewAt` do not call each other, and the helper does nothing when the gap is already zero, so a double call would be harmless anyway.

The helper has to handle edge cases. A row left empty has no first child, so it returns early; `rearrangeBoxes` drops empty rows later as before. If the removed view was not first, the first child already has a zero gap and is left alone. When the gap is non-zero, it reassigns the params with `setLayoutParams` so a layout pass is requested. `clearViews` only empties the column and never touches rows, so it is unaffected.

A test should remove the first view of a multi-view row and assert that the new first child's leftMargin is 0. It should also replay the 300 px example and check that D is clipped at 304 px before the fix logic and fits exactly at 296 px after it. Moving the leading view of a lower row up should leave that row's remaining first view flush as well.

@@ -172,6 +172,16 @@
 		private void init(){
 			setOrientation(HORIZONTAL);
 		}
+		@Override
+		public void removeView(View view){
+			super.removeView(view);
+			clearLeadingMargin();
+		}
+		@Override
+		public void removeViewAt(int index){
+			super.removeViewAt(index);
+			clearLeadingMargin();
+		}
 		public boolean isPossibleToAdd(View view){
 			int parent_width = getMeasuredWidth();
 			int width_spec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
@@ -210,5 +220,21 @@
 			}
 			return false;
 		}
+		/**
+		 * The first view of a row sits flush with the row's left edge. When the leading view leaves
+		 * the row, the view taking its place still carries the gap it had as a follower, which
+		 * would indent the row and make isPossibleToAdd count one gap too few.
+		 */
+		private void clearLeadingMargin(){
+			View first = getChildAt(0);
+			if(first==null){
+				return;
+			}
+			LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) first.getLayoutParams();
+			if(lp.leftMargin!=0){
+				lp.leftMargin = 0;
+				first.setLayoutParams(lp);
+			}
+		}
 	}
 }
